A row built with only the `TicketRow2(Context)` constructor never inflates its layout. It stays an empty view with null fields, and the parent's `notifyAttached` never runs. Only rows made through `create()` work.

Any row that reaches a window should show its ticket layout, however it was constructed. The first time such a view is attached or measured, it should inflate and inject its children exactly once. Rows made by `create()` must behave as they do today, with no second inflation and no second `notifyAttached`.

Today the class splits its setup into two steps. The constructor only runs `injectViews`, which registers this view with its private `injector` and sets `callback`. The actual work happens in `onFinishInflate`: it inflates `row_ticket` into the view, fires `injector.notifyViewChanged(this)`, and so reaches `onViewChanged`. That method looks up the five children, assigns them to the `TicketRowView` fields, and calls `notifyAttached`. The static `create()` is the only place that calls `onFinishInflate` for a view made in code. The file's own header says so: the fields stay null for a view built only with the constructor.

This is a real trap. The constructor is public, so nothing stops code from writing `new TicketRow2(ctx)` and adding the result to a list or a layout. Nothing is ever inflated in that case, because the framework calls `onFinishInflate` only for views created from XML. The row has zero children. `timeText`, `categoryText`, `priceText`, `timeUnitText` and `cardBackground` stay null, and `notifyAttached` is never called. Whatever the parent does with those fields either shows nothing or, more likely, dereferences null the first time it binds data or reacts to `onAutoUpdate`.

The adapter goes through `TicketRow2.create(ctx)`, so the known path works. The gap is that correctness depends on every caller remembering a factory method. I want the view to complete itself the first time the framework actually needs it.

The two framework moments that always happen before a row is shown are attachment to a window and measurement. A list or recycler adds the row to itself, which attaches it, and measures it before layout. A list may also measure a row before it is attached. So I hook both `onAttachedToWindow` and `onMeasure`, and whichever runs first triggers the inflation.

Both hooks do the same thing. I put that behind one private helper that calls `onFinishInflate()` only when `inflated` is still false. Going through `onFinishInflate` rather than repeating its body keeps a single inflation path. It inflates once, notifies once, and also runs `super.onFinishInflate()`, so the parent class sees the same sequence a `create()`-built row sees.

I considered moving the inflation into the constructor itself, which is the most obvious fix the code suggests. I reject it for two reasons. First, `create()` calls `onFinishInflate` straight after construction, so the `inflated` flag would make that call a quiet no-op for the inflation. It would still call `super.onFinishInflate()` on a view whose fields were set during construction, which changes the order the parent class sees today. Second, running `onViewChanged` and `notifyAttached` from inside the constructor means they run before the subclass is fully constructed. That is the kind of ordering that breaks quietly. Deferring to attach or measure keeps `create()` exactly as it is and gives the constructor-only path a safe point to finish.

The order inside each hook matters. In `onAttachedToWindow` the helper runs before `super.onAttachedToWindow()`, so any attach handling in `TicketRowView` already sees the injected fields. In `onMeasure` the helper runs before `super.onMeasure(...)`, so the freshly inflated children are part of the same measure pass instead of being measured only on the next layout. Adding children calls `requestLayout`, but because that happens before the superclass measures, the row still comes out of this pass with a correct size.

Edge cases come down to the `inflated` flag, which is set before the layout is inflated. A `create()`-built row has the flag set before it is ever attached or measured, so both hooks do nothing and behaviour is unchanged. A row that is detached and reattached, for example while recycled, sees the flag already set, so the children are not added again. Repeated measure passes are the same. A direct second call to `onFinishInflate` still skips inflation and only runs `super.onFinishInflate()`, exactly as now. I do not touch `injectViews`, `onViewChanged`'s lookups, `internalFindViewById` or `onAutoUpdate`.

To make this concrete, take `new TicketRow2(ctx)` followed by adding it to an attached parent. Today the row reports a child count of 0, `timeText` is null, and `notifyAttached` has run zero times. With the hooks in place, attachment calls the helper. The helper sees `inflated` false and calls `onFinishInflate`. The five fields are then non-null and `notifyAttached` has run once. A second attach after recycling leaves the child count and the call count where they were.

Now take `TicketRow2.create(ctx)` under the same conditions. Today it returns an inflated row with `notifyAttached` run once, and the same is true afterwards. The later attach and measure find `inflated` true and add nothing.

Several comments become false or incomplete. The file header states that constructor-only views keep null fields, so it now has to say when they inflate. The javadoc on `inflated` only mentions repeated `onFinishInflate`, so it should name attach and measure too. The remark in `onViewChanged` should make clear that `notifyAttached` runs once per view whichever path triggered it. I also give `create()` a short javadoc noting that it inflates immediately, unlike the bare constructor, and put a brief comment on the inflation in `onFinishInflate`.

One thing I cannot settle from these lines is whether `TicketRowView` overrides `onAttachedToWindow` or `onMeasure` itself. If it does, my overrides still chain to it through `super`, so its behaviour is kept. This should be checked to make sure neither method is final there.

A test should pin down the following. A constructor-only row has non-null fields and exactly one `notifyAttached` after it is attached. The same holds after it is only measured. Attach followed by measure, or two attaches, leaves the child count equal to the layout's root count rather than doubled. A `create()`-built row behaves identically to today, with one inflation and one `notifyAttached`.

@@ -1,10 +1,11 @@
 /*
  * Inflates row_ticket into itself and injects five child views into TicketRowView, including
  * cardBackground, which is taken from the layout's root id. The constructor registers this view
- * with a private OnViewChangedNotifier and sets callback. create() then calls onFinishInflate,
+ * with a private OnViewChangedNotifier and sets callback. create() calls onFinishInflate at once,
  * which inflates once and fires the notifier. The notifier runs onViewChanged, which assigns the
- * fields and calls notifyAttached. The fields stay null for a view built only with the
- * constructor.
+ * fields and calls notifyAttached. A view built only with the constructor inflates itself the
+ * first time it is attached to a window or measured, whichever comes first, so its fields are
+ * assigned before it is drawn.
  */
 package cz.privelor.app.adapters.row_views;
 
@@ -22,8 +23,9 @@
 public final class TicketRow2 extends TicketRowView implements HasViews, OnViewChangedListener {
 
     /**
-     * Set on the first inflation, so a repeated onFinishInflate does not add the children a second
-     * time.
+     * Set on the first inflation, whichever of create(), onAttachedToWindow or onMeasure triggers
+     * it, so a repeated onFinishInflate or a later attach or measure does not add the children a
+     * second time.
      */
     private boolean inflated = false;
 
@@ -35,6 +37,10 @@
         injectViews();
     }
 
+    /**
+     * Builds a row and inflates it immediately, so its fields are assigned on return. A row built
+     * with the constructor alone is inflated later, on its first attach or measure.
+     */
     public static TicketRowView create(final Context context) {
         final TicketRow2 view = new TicketRow2(context);
         view.onFinishInflate();
@@ -53,6 +59,16 @@
         // Restores the notifier that was current before, so registrations made later by other
         // views are unaffected.
         OnViewChangedNotifier.replaceNotifier(previous);
+    }
+
+    /**
+     * Inflates the layout and assigns the fields if that has not happened yet. Rows made by
+     * create() are already inflated, so for them this does nothing.
+     */
+    private void ensureInflated() {
+        if (!inflated) {
+            onFinishInflate();
+        }
     }
 
     /*
@@ -82,7 +98,8 @@
         timeUnitText = target.internalFindViewById(R.id.row_ticket_time_unit);
         cardBackground = target.internalFindViewById(R.id.row_ticket_root);
 
-        // Runs once all five fields are assigned.
+        // Runs once all five fields are assigned, and only once per view, whether create(), an
+        // attach or a measure triggered the inflation.
         notifyAttached();
     }
 
@@ -97,12 +114,39 @@
      * View
      */
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Inflates first, so the parent's attach handling already sees the injected fields.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        ensureInflated();
+
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Inflates first, so a row measured before it is attached has its children measured in the
+     * same pass.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        ensureInflated();
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
 
+            // The single inflation path, reached from create() or lazily from the first attach
+            // or measure.
             RelativeLayout.inflate(getContext(), R.layout.row_ticket, this);
 
             injector.notifyViewChanged(this);
